The demuxer can start anywhere in a file, but it always reads on to the end of the container. A caller that wants only a section, such as a preview or one track of a long recording, has to compare every packet's timestamp itself and discard the packet that goes too far.

Let callers set an optional positive end time. The first packet starting at or after it should be reported as end of stream, and this should hold until a successful seek or a reopen. Callers should be able to tell this stop from the container's real end. Without an end time, nothing changes.

Today `readPacket` passes the handle, the buffer and `ptsHolder` to `nativeReadPacket` and treats every positive result as a packet to hand over. The only things that end a read loop are the native side's own end of stream and an error. `seek` lets a caller choose where reading begins, but nothing in the class lets a caller choose where it ends.

A caller can build this on top by checking `lastPacketPtsUs` after every read. By then, though, the unwanted packet has been accepted: the buffer is framed around it and `lastPacketPtsUs` has moved to its timestamp. The caller also has to remember not to call again, because the next call simply returns the following packet. The class already has the timestamp in `ptsHolder` before it publishes anything, so this is the right place for the check.

I want a settable `endTimeUs` property with `NO_END_TIME`, which is -1, as its default. A parameter on `open` or on the constructors would fix the value too early, since a player may move the end of a section while it is playing. An extra argument on `readPacket` would make every call repeat a value that rarely changes. A property also leaves the signatures of `open`, `readPacket` and `seek` alone, so `DecoderTask`, which opens, seeks and reads through them, keeps compiling and keeps today's behaviour as long as it sets no end time.

Passing the limit down to the native demuxer would be another option, but it needs a new JNI function and a matching change in the native library. The comparison is one condition on a value that Kotlin already receives, so I see no reason to widen the JNI surface for it.

The bound is exclusive: a packet whose PTS equals `endTimeUs` is withheld. That makes adjacent sections fit together, because a section ending at 30,000,000 us and another starting there do not both claim the packet at that timestamp. A packet that starts before the end is returned whole, even when its audio runs past it. The demuxer does not decode, so it cannot cut inside a packet, and I say in the documentation that a sample-accurate cut is a matter of trimming decoded output.

Take an end time of 30,000,000 us, a 400-byte packet at 29,980,000 us and then a 420-byte packet at 30,000,000 us. Under the present code a caller gets 400 and then 420, and after the second call `lastPacketPtsUs` is 30,000,000. With the end time set, the first call still returns 400. The second returns `RESULT_EOF`, which is 0, while `lastPacketPtsUs` stays at 29,980,000 and the position and limit of the buffer stay as the caller left them for that call.

The withheld packet has already been consumed from the native side, and this decides the rest of the design. If `readPacket` only compared timestamps each time, raising `endTimeUs` after the stop would let reading continue with the packet after the lost one, which leaves a silent gap in the audio. So the stop is recorded in `endTimeReached`, and later calls return `RESULT_EOF` before they reach `nativeReadPacket`. Changing `endTimeUs` does not clear that state; only a successful `seek` or a new `open` does.

`endTimeReached` is also readable from outside, because `RESULT_EOF` now has two meanings. A caller that loops a section wants to know whether its own limit ended the read or the file was simply shorter than expected. If the container ends first, the native result passes through unchanged and `endTimeReached` stays false. I prefer this to a new result code, since a loop that stops on `RESULT_EOF` then works with an end time without learning another value.

In `seek`, the flag is cleared only when `nativeSeek` returns true. After a failed seek I cannot assume where the native position is, and it may well still be just past the withheld packet, so staying at the end is the safe answer. Seeking to a time at or beyond `endTimeUs` needs no special case: the next read meets a packet past the limit and reports the end again. If the native seek lands somewhat before the requested time, the earlier packets are returned as they are today.

In `open`, the flag is reset before the new handle is created, because a demuxer can be reopened after `release` and the fresh handle has read nothing yet. The end time itself is kept, as it is a setting of the caller and not a state of the handle. The setter accepts `NO_END_TIME` or a positive value and throws `IllegalArgumentException` for anything else. Zero or another negative number would describe an empty section, which is more likely a miscalculated value than a wish.

Two existing comments need care. The one on `lastPacketPtsUs` speaks of the packet most recently copied, but a withheld packet is copied into the buffer by the native side and yet must not move that property, so it should speak of the packet returned. The comment after the native call says what stays untouched on end of stream or error; it should cover the withheld packet too, and mention that its bytes have already been written into the buffer.

A test needs the native library and a short file with known packet times. It should pin that the default reads to the container's end with `endTimeReached` false, that a packet exactly at the end time is withheld while the one before it arrives whole, and that repeated reads keep returning `RESULT_EOF`, even after `endTimeUs` is raised. It should also check that a successful `seek` and a reopen both make packets available again, and that setting 0 is rejected.

@@ -11,6 +11,9 @@
  * Two ways to open:
  *  - A Java [DataBridge] implementation the native side reads bytes from.
  *  - An existing file descriptor, see [overFd].
+ *
+ * Reading runs to the end of the container by default. Set [endTimeUs] to stop
+ * earlier, for example to play one section of a longer file.
  */
 class NativeDemuxer {
 
@@ -52,6 +55,9 @@
         const val RESULT_EOF: Int = 0
         const val RESULT_ERROR: Int = -1
 
+        /** Value of [NativeDemuxer.endTimeUs] that reads to the end of the container. */
+        const val NO_END_TIME: Long = -1L
+
         /**
          * The bridge is null, so open() takes the nativeOpenFd path for this fd.
          */
@@ -84,10 +90,39 @@
     constructor(bridge: DataBridge) : this(bridge, -1)
 
     /**
-     * PTS (us) of the most recently [readPacket]-copied packet. Read right
+     * PTS (us) of the packet most recently returned by [readPacket]. Read right
      * after a successful `readPacket`.
      */
     var lastPacketPtsUs: Long = -1L
+        private set
+
+    /**
+     * Time (us) at which reading stops, on the same timeline as
+     * [lastPacketPtsUs], or [NO_END_TIME] to read to the end of the container.
+     *
+     * [readPacket] returns [RESULT_EOF] in place of the first packet whose PTS
+     * is at or after this time. A packet that starts earlier is returned whole,
+     * even if its audio runs past the end time. Trim the decoded output for a
+     * sample-accurate cut.
+     *
+     * The value is kept across [seek], [release] and [open]. Once the end time
+     * has been reached, a new value takes effect only after a successful [seek]
+     * or a new [open], because the withheld packet is already consumed.
+     */
+    var endTimeUs: Long = NO_END_TIME
+        set(value) {
+            require(value == NO_END_TIME || value > 0L) {
+                "endTimeUs must be positive or NO_END_TIME"
+            }
+            field = value
+        }
+
+    /**
+     * True once [readPacket] has stopped at [endTimeUs], false if it returned
+     * [RESULT_EOF] because the container ended. Cleared by a successful [seek]
+     * and by [open].
+     */
+    var endTimeReached: Boolean = false
         private set
 
     // Reused across readPacket calls to avoid per-packet allocation.
@@ -100,6 +135,8 @@
         // Stops a live handle from being overwritten and leaked. After release() the handle is 0
         // again, so the demuxer can be reopened.
         check(handle == 0L) { "open() called twice" }
+        // A new handle has not read any packet yet, so a stop from an earlier session is void.
+        endTimeReached = false
         handle =
             if (bridge != null) {
                 nativeOpen(bridge)
@@ -130,15 +167,26 @@
     /**
      * Reads the next packet into [buffer] (must be direct). Returns the packet
      * size (> 0), [RESULT_EOF], or [RESULT_ERROR]. PTS via [lastPacketPtsUs].
+     * [RESULT_EOF] is also returned once [endTimeUs] is reached.
      */
     fun readPacket(buffer: ByteBuffer): Int {
         // The native side writes through the buffer's direct address, which a heap buffer does not
         // have.
         require(buffer.isDirect) { "buffer must be direct" }
         checkOpen()
+        // The packet that crossed the end time is already consumed. Reading on would skip it and
+        // return the packets after it.
+        if (endTimeReached) {
+            return RESULT_EOF
+        }
         val n: Int = nativeReadPacket(handle, buffer, ptsHolder)
         // On EOF or error, lastPacketPtsUs and the buffer's position and limit keep their previous
-        // values.
+        // values. The same holds for a packet withheld at the end time, although its bytes have
+        // already been written to the buffer.
+        if (n > 0 && endTimeUs != NO_END_TIME && ptsHolder[0] >= endTimeUs) {
+            endTimeReached = true
+            return RESULT_EOF
+        }
         if (n > 0) {
             // Casting to Buffer avoids binding to the covariant ByteBuffer overrides, which are
             // missing on older runtimes. Position 0 and limit n frame exactly the packet bytes.
@@ -149,10 +197,19 @@
         return n
     }
 
-    /** Seeks to [timeUs] (us). */
+    /**
+     * Seeks to [timeUs] (us). After a successful seek, packets are read up to
+     * [endTimeUs] again, even if the end time had been reached before.
+     */
     fun seek(timeUs: Long): Boolean {
         checkOpen()
-        return nativeSeek(handle, timeUs)
+        val succeeded: Boolean = nativeSeek(handle, timeUs)
+        // After a failed seek the native position may still be past the withheld packet, so the
+        // end time stays reached.
+        if (succeeded) {
+            endTimeReached = false
+        }
+        return succeeded
     }
 
     /** Releases native resources. Idempotent. */
